The discussion list forgets how far the user has expanded it. After tapping "see more" a few times, rotating the device, returning to the screen, or posting a new entry brings the list back to only the first six rows. The user has to tap through the pages again to find where they were. When the list is rebuilt for any of these reasons, it should come back with as many pages as were shown before, and still stop early if the server now has fewer entries. An explicit refresh from the hosting screen should still show only the first page.

Right now every rebuild of this list starts from scratch. onViewCreated builds a fresh adapter through getListAdapter and ends with onRefresh, which is getData(1, mLimit). Success in submitDiscuss also calls onRefresh. Page 1 replaces all rows and the reply sets mNextPage to 2, so whatever the user had expanded is gone. Nothing about the expansion is kept: the fragment never overrides onSaveInstanceState, and the adapter holding the rows is replaced each time the view is created.

The cause is that the fragment only remembers the next page to ask for. It has no record of how many pages are actually on screen. mNextPage is not good enough for that, because getData overwrites it before each request so that stale replies can be dropped. During a failed or in-flight request it names the page being tried, not the pages already shown.

I want to track the highest page that has been shown in a separate field, mLoadedPages, and set it in onGot right where mNextPage becomes nextPage + 1. A reply for page 1 sets it to 1, which matches the fact that page 1 replaces the rows. A reply for page n sets it to n. Stale replies return early, before this point, so they never touch it. onSaveInstanceState writes it into the bundle. onViewCreated reads it back when a saved state exists and takes the larger of the saved and the in-memory value, because when the view is destroyed and recreated inside the same fragment instance, the field survives anyway.

Then there is the question of how to get those pages back. The code itself suggests one shortcut: getData already takes a limit, so I could ask for page 1 with a limit of mLimit times the page count. I don't trust that. It assumes the server turns page and limit into an offset in a particular way, and that it accepts an arbitrarily large limit. If the server caps the limit, a short reply would hide "see more" even though more rows exist. Loading the same pages one at a time with mLimit asks the server only what the see-more taps already ask it, so the paging semantics stay exactly as they are today.

So a rebuild sets a target page, mRestoreToPage, and starts with getData(1, mLimit). The chaining goes in onGot, after seeMore, setAllCount and loadEnd have run for the page. If nextPage is still below the target and the reply was a full page, it requests mNextPage at once. Otherwise it clears the target. A short page, a null list or a null entity means the server has nothing beyond it, so the chain ends naturally. seeMore hides the see-more row and loadEnd shows the end row exactly as they would after a manual tap.

Every reply goes through the same onGot, and the staleness check still holds. During a chain, getData stores each new page in mNextPage before its request, and the accepted reply moves it one past. Suppose the user taps "see more" while page k of a rebuild is in flight. That fires a duplicate request for page k. Whichever reply comes first is accepted and continues the chain. The other is dropped because k no longer equals mNextPage, unless k is 1, which the check never drops.

The loading row needs care. onComplete runs after onGot for the same request and hides llLoadLore. If onGot has just started the next request of a rebuild, hiding the row there would make it flicker off while the next page is still loading. I'll give the anonymous observer a small per-request flag that onGot sets when it continues the chain. onComplete then leaves the row alone in that case. A request-wide counter would also work, but this flag stays local to the one observer and doesn't change how unrelated requests hide the row today.

onRefresh is public, and the hosting screen calls it directly. It should keep meaning "show page 1 only". I'll clear mRestoreToPage there before getData(1, mLimit). Otherwise a refresh during a rebuild would be accepted as page 1 and then resume the old chain. The in-flight page of the abandoned chain is already dropped by the existing staleness check if its page is neither 1 nor the new mNextPage.

The first creation of the view must behave as it does now. mLoadedPages starts at 0, and the rebuild helper treats anything below one as one page. So the first call sets the target to 1 and requests page 1 with mLimit. Its reply is not below the target, so the target clears right away and no further request is made. The state afterwards is the same as onRefresh gives today.

A few edge cases need handling. If the state is saved in the middle of a rebuild, mLoadedPages is still lower than the target, so I save the larger of the two. If a page fails mid-chain, the existing onFailed and onError behaviour stays: toast, loading row hidden, see-more still visible from getData, mNextPage still on the failed page. The target stays set, so a retry tap that succeeds resumes the rebuild. That seems better than silently leaving the list half restored. setAllCount runs once per page during a rebuild, so the DiscussCountListener may be called several times in a row. It probably receives the same allcount each time, which the host should tolerate since it is just setting a count.

Take a user who has tapped twice, so 18 rows are showing and mNextPage is 4, and who then rotates the device. Today the new view requests page 1 alone and shows 6 rows, with see-more visible and mNextPage at 2. With the change, the saved state holds 3. The new view requests pages 1, 2 and 3 in turn, and with full replies it shows 18 rows with mNextPage at 4. The loading row stays up until page 3 completes.

For a second example, say the server has 14 entries, the user has expanded to three pages (6, 6 and 2 rows), and then posts an entry. Today, submitDiscuss's success shows 6 rows and see-more. With the change, it reloads pages 1, 2 and 3. Assuming the new entry pushes every row back one place, the replies are 6, 6 and 3, so 15 rows show. The third reply is short, so see-more hides and the end row shows, since the adapter is not empty.

Several comments become false and have to change: the file header, which says onViewCreated loads page 1 through onRefresh and that a submit reloads page 1; the onRefresh comment; the onComplete comment; and the submitDiscuss comment. Nothing that callers use changes shape. newInstance, onRefresh, getData and setDiscussCountListener keep their signatures, and onRefresh still gives a single first page.

A test should pin several things. After three accepted pages, the saved bundle holds 3. A rebuild to three pages issues requests for pages 1, 2 and 3 in that order and no more. A short page in the middle stops the chain, hides see-more and shows the end row. onRefresh during a rebuild leaves only page 1 and makes no further request. The loading row stays visible between the steps of a chain and hides after the last one. The first creation issues exactly one request, for page 1 with a limit of 6.

@@ -2,9 +2,11 @@
  * Shows the discussion entries for the item whose id it gets from newInstance. Rows load six at a
  * time, only when the user taps a see-more row and never on scroll. onViewCreated sets up an
  * auto-measured RecyclerView with DiscussListFragment's DiscussListAdapter and then loads page 1
- * through onRefresh. Each later tap calls getData with mNextPage. A reply updates the rows, the
- * see-more and end rows, the total count text and the optional DiscussCountListener. Submitting a
- * new entry reloads page 1, and an UpDateUserInfoEvent on the default EventBus reloads the avatar.
+ * again and, one page at a time, every later page that was shown before the view was last
+ * destroyed. The number of shown pages is kept in the saved state. onRefresh loads page 1 alone.
+ * Each later tap calls getData with mNextPage. A reply updates the rows, the see-more and end
+ * rows, the total count text and the optional DiscussCountListener. Submitting a new entry reloads
+ * every page shown so far, and an UpDateUserInfoEvent on the default EventBus reloads the avatar.
  */
 package com.torrarex.www.xiangbc.ui.strategy;
 
@@ -60,6 +62,18 @@
      * reply with at least this many rows counts as a full page.
      */
     private int mLimit = 6;
+    /**
+     * This is the highest page that has been shown, counting page 1 as the first. A reply for
+     * page 1 sets it back to 1 because that page replaces all rows. It is kept in the saved state
+     * so that a new view can load the same pages again.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * While the list is being rebuilt page by page, this is the last page to load again. It is 0
+     * when no rebuild is running.
+     */
+    private int mRestoreToPage = 0;
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
 
     private DiscussListFragment.DiscussListAdapter adapter;
     private View partViewEmpty;
@@ -121,10 +135,29 @@
         return adapter;
     }
     /**
-     * A refresh always asks for page 1, which getData treats as "replace all rows".
+     * A refresh always asks for page 1 alone, which getData treats as "replace all rows". It also
+     * stops a rebuild that is running, so only the first page stays.
      */
     public void onRefresh() {
+        mRestoreToPage = 0;
         getData(1, mLimit);
+    }
+
+    /**
+     * Loads pages 1 to lastPage again, one request at a time, so the list comes back with as many
+     * rows as before. A value below 1 counts as one page. The rebuild stops early at the first
+     * reply that is not a full page.
+     */
+    private void restorePages(int lastPage) {
+        mRestoreToPage = Math.max(1, lastPage);
+        getData(1, mLimit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a rebuild the pages shown so far lag behind the target, so the larger one is kept.
+        outState.putInt(KEY_LOADED_PAGES, Math.max(mLoadedPages, mRestoreToPage));
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -153,7 +186,13 @@
 
         // Scroll-triggered load-more stays off, so paging happens only through the see-more tap.
         adapter.setEnableLoadMore(false);
-        onRefresh();
+
+        if (savedInstanceState != null) {
+            mLoadedPages = Math.max(mLoadedPages, savedInstanceState.getInt(KEY_LOADED_PAGES, 0));
+        }
+        // The new view starts with an empty adapter, so the pages shown before are loaded again.
+        // On the first creation no page has been shown yet, and only page 1 is loaded.
+        restorePages(Math.max(mLoadedPages, mRestoreToPage));
     }
 
     public void getData(int nextPage, int limit) {
@@ -169,6 +208,11 @@
         // The reply reaches onGot on success, onFailed or onError on failure, and onComplete when
         // it is done.
         XbcClient.getDiscussList(id, UserManager.getUserPhone(), mNextPage, limit, new EntityObserver<TravelDiscussListEntity>() {
+            /**
+             * This is set when the reply has started the next request of a rebuild, so that
+             * onComplete leaves the loading row showing for it.
+             */
+            private boolean continued;
 
             @Override
             protected void onGot(TravelDiscussListEntity entity, String msg, int code) {
@@ -196,12 +240,22 @@
                 // For example, with a limit of 6, if page 2 returns 6 rows the next tap asks for
                 // page 3. If it returns 4 rows, "see more" is hidden.
                 mNextPage = nextPage + 1;
+                mLoadedPages = nextPage;
                 // seeMore and loadEnd both compare the reply's row count with mLimit. loadEnd also
                 // checks the adapter's total, so it must run after the rows are updated.
                 seeMore(entity);
                 setAllCount(entity);
 
                 loadEnd(entity);
+
+                // While a rebuild runs, a full page asks for the next one until the last page shown
+                // before is back. A short page means there is nothing more, so the rebuild ends.
+                if (nextPage < mRestoreToPage && entity != null && entity.list != null && entity.list.size() >= mLimit) {
+                    continued = true;
+                    getData(mNextPage, mLimit);
+                } else {
+                    mRestoreToPage = 0;
+                }
             }
 
             @Override
@@ -223,11 +277,11 @@
             }
 
             // Success also ends here, so this is where the loading row is hidden after a good
-            // reply.
+            // reply, unless that reply started the next request of a rebuild.
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (getActivity() != null) {
+                if (getActivity() != null && !continued) {
                     llLoadLore.setVisibility(View.GONE);
                 }
             }
@@ -285,14 +339,15 @@
     }
 
     /**
-     * Success reloads page 1, which replaces all rows and resets paging. Failure shows the
-     * server's message as a toast.
+     * Success reloads every page shown so far, starting from page 1, which replaces all rows.
+     * Failure shows the server's message as a toast.
      */
     private void submitDiscuss(String content) {
         XbcClient.submitDiscuss(id, UserManager.getUserPhone(), UserManager.getUserName(), content, new EntityObserver<DiscussSubmitResultEntity>() {
             @Override
             protected void onGot(DiscussSubmitResultEntity entity, String msg, int code) {
-                onRefresh();
+                // Reloading the same pages keeps the list as long as it was, with the new entry in it.
+                restorePages(mLoadedPages);
             }
 
             @Override
